Rows in the GIF list can show the wrong animation. When a row's view is recycled for an item that is not flagged as clicked, it keeps playing the previous item's GIF at the previous item's size. A flagged item likewise starts out at the old size, and stays there if its GIF fails to load. A row should only ever show its own item's GIF. Unflagged rows should be empty at the size the layout gives them, and so should rows whose GIF cannot be loaded. Rebinding an item that already shows its GIF should not make the row jump.

The binding code acts only when isIsclick returns true. For any other item it sets nothing on the view, and the comment above the condition says so outright. That would be fine if every item had its own view, but a RecyclerView hands the same view to one item after another. Doing nothing therefore does not mean an empty row; it means whatever the last item left behind, which can be a playing GIF belonging to a different item.

Size has the same problem. The header comment says the listener makes the view 240 dp wide, with a height that follows the aspect ratio, once the final image arrives. That changes the view's own layout params, and nothing in the binding puts the earlier values back. So even a flagged item begins with the height computed for somebody else's image, and because onFailure is empty, a load that never succeeds leaves it that way.

A concrete case: take a density of 3 px per dp and suppose the layout gives the view 300 by 300 px. Item A is flagged and its GIF is 400 wide and 300 high, so the row becomes 720 by 540 px. The view is then recycled for item B, which is not flagged. Today the condition is false, nothing runs, and B's row plays A's GIF at 720 by 540. With the new binding, the else branch clears the row: the controller goes, and the view is 300 by 300 again.

To undo a resize I have to know what the size was before it, and that belongs to the view rather than to the item. I keep it in a small RowState object stored as a keyed tag on the drawee view, created the first time the view is bound and so before any GIF can have resized it. The key is the view's own id, R.id.frsco_img2, which avoids a new resource. Hard-coding a default size would be shorter, but it would duplicate the layout and go wrong as soon as the layout changes. The stored values may well be wrap_content or match_parent constants, and copying the two ints back works for those too.

RowState also remembers the address of the GIF currently on the view. I need that because clearing on every bind would be too blunt. If the same flagged item is rebound, for instance after a notifyDataSetChanged, shrinking the row to its laid-out size and growing it again a moment later would make the list jump. So a flagged bind clears only when the address differs from the one held. The reload itself still happens on each bind, as it does now; only the size is left in place.

For a flagged item C with a 200 by 400 GIF landing on A's old view, the present code leaves the row at 720 by 540 until C arrives and makes it 720 by 1440. If C fails, it stays at 540. Under the new code the address differs, so the row goes back to 300 by 300 at once, becomes 720 by 1440 when C arrives, and remains 300 by 300 if C fails. The explicit restore in onFailure covers the remaining case, where the same address is rebound at its enlarged size and this time cannot be loaded.

Clearing means passing null to setController, which lets go of the controller and brings the drawee back to its placeholder. That would also make getController return null by the time the builder runs, and the existing code deliberately hands the old controller over for reuse. I therefore read the old controller before any clearing and give that reference to setOldController. The comment about reuse for a recycled row stays true.

An item whose address is null needs some care. Uri.parse throws for it, the catch block logs it, and today the recycled row goes on showing the earlier GIF. I treat a null address as different from whatever is held and clear before parsing, so the exception is logged exactly as before but the row is already empty. The address is recorded only just before the new controller is set, so RowState does not claim a GIF that was never handed over.

A row that has never held a GIF is left completely alone, because clearRow returns when no address is recorded. A fresh unflagged row therefore looks as it does now, including anything the layout itself puts there. Two comments need correcting along the way: the header's statement about untouched items, and the remark that a missing ImageInfo leaves the laid-out size, since on a rebind the view simply keeps the size it has.

The evaluation fragment and the GIF activity both build the adapter from a list, and the constructor does not change. What they will notice is that an item whose flag is switched off loses its GIF at the next bind. It still has to be checked that neither screen counts on an earlier GIF staying visible after its flag is cleared, though given how recycling works that could never have been dependable.

Tests should bind one holder repeatedly. Flagged then unflagged should leave no controller and the original width and height. Flagged with one address and then another should restore the size before the second image arrives. The same address twice should keep the size. A failure callback should restore it, and a null address after a good one should leave an empty row without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF rows, loading and auto-playing the animation only for items flagged as clicked. When
  * the final image arrives, a Fresco controller listener resizes the view to 240 dp wide, with a
- * height that follows the image's aspect ratio. Items that are not flagged are not touched by
- * convert. Any exception during binding is logged and the row stays as it was.
+ * height that follows the image's aspect ratio. Items that are not flagged show no GIF: a recycled
+ * row loses the one it held and gets its laid-out size back. Any exception during binding is only
+ * logged.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
 
@@ -33,11 +34,22 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluationGifBean item) {
         try {
-            // Only flagged items are loaded; for the others, nothing is set on the view.
+            final SimpleDraweeView draweeView = helper.getView(R.id.frsco_img2);
+            final RowState rowState = getRowState(draweeView);
+
+            // Only flagged items are loaded; for the others, a GIF left by an earlier item is
+            // removed.
             if (item.isIsclick()) {
-                final SimpleDraweeView draweeView = helper.getView(R.id.frsco_img2);
+                String gifUrl = item.getGifurl();
+                // Read before clearing, which detaches the controller from the view.
+                DraweeController oldController = draweeView.getController();
 
-                Uri uri = Uri.parse(item.getGifurl());
+                // The same GIF keeps its size, so rebinding the item does not make the row jump.
+                if (gifUrl == null || !gifUrl.equals(rowState.gifUrl)) {
+                    clearRow(draweeView, rowState);
+                }
+
+                Uri uri = Uri.parse(gifUrl);
 
                 // This params object is captured here and changed later inside the callback, once
                 // the real image size is known.
@@ -54,8 +66,8 @@
                             String id,
                             ImageInfo imageInfo,
                             Animatable anim) {
-                        // With no image info there is nothing to measure, so the view keeps its
-                        // laid-out size.
+                        // With no image info there is nothing to measure, so the view keeps the
+                        // size it has.
                         if (imageInfo == null) {
                             return;
                         }
@@ -80,6 +92,8 @@
                     }
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // No GIF to show, so no room is kept for one.
+                        restoreSize(draweeView, rowState);
                     }
                     @Override
                     public void onRelease(String id) {
@@ -93,10 +107,13 @@
                         .setUri(uri)
                         .setControllerListener(controllerListener)
                         .setAutoPlayAnimations(true)
-                        .setOldController(draweeView.getController())
+                        .setOldController(oldController)
                         .build();
 
+                rowState.gifUrl = gifUrl;
                 draweeView.setController(controller);
+            } else {
+                clearRow(draweeView, rowState);
             }
         } catch (Exception e) {
             // Failures are only logged, so one bad item does not stop the rest of the list from
@@ -104,4 +121,45 @@
             Log.e("GigAdapter", "Failed to bind gif item", e);
         }
     }
+
+    // The state is created on the first bind, before any GIF can have resized the view.
+    private RowState getRowState(SimpleDraweeView draweeView) {
+        RowState rowState = (RowState) draweeView.getTag(R.id.frsco_img2);
+        if (rowState == null) {
+            rowState = new RowState(draweeView.getLayoutParams());
+            draweeView.setTag(R.id.frsco_img2, rowState);
+        }
+        return rowState;
+    }
+
+    // Removes the GIF of an earlier bind and its size. A row that holds no GIF is left alone.
+    private void clearRow(SimpleDraweeView draweeView, RowState rowState) {
+        if (rowState.gifUrl == null) {
+            return;
+        }
+        rowState.gifUrl = null;
+        draweeView.setController(null);
+        restoreSize(draweeView, rowState);
+    }
+
+    private void restoreSize(SimpleDraweeView draweeView, RowState rowState) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        layoutParams.width = rowState.width;
+        layoutParams.height = rowState.height;
+        draweeView.setLayoutParams(layoutParams);
+    }
+
+    // Kept as a tag on the view, because it belongs to the recycled view and not to an item.
+    private static class RowState {
+        // Size from the layout file, before any GIF changed it.
+        final int width;
+        final int height;
+        // Address of the GIF set on the view, or null if there is none.
+        String gifUrl;
+
+        RowState(ViewGroup.LayoutParams layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+    }
 }
